The leads report test cannot tell whether the date range has any effect. Every lead it seeds falls inside the searched dates, so a report that ignored the dates would still show three leads and pass. It also seeds a single executive, so nothing shows that each row counts only its own executive's leads. Please have the test cover leads on both sides of the range, which must not count, and a second executive whose figures differ from the first's. All the present checks on the first executive's row must stay as they are.

The test posts a search from yesterday to tomorrow and then reads one executive's row: 3 leads, 1 contacted, 33.33%, a contact time of 1:00, 2 pending and 66.67%. The comment above the range says why those dates are used, which is so that today's first contacts fall inside. Nothing is seeded that should fall outside, so the dates sent with the request are never put to the test.

The consequence is easy to see with values. If the report dropped its date condition altogether, the executive would still have exactly three leads, the first check would still read "3", and every later cell would agree as well. The same holds if only one end of the range were applied. A date filter is the only input this search takes here, so leaving it unproven is the largest gap in the test.

The second gap is the grouping. The test is named for figures per executive, yet it only seeds one, and its row is located by the first grid value equal to the id. If the counts were taken over all leads of the range instead of over the executive's own, the test would notice only if the database happened to hold other leads in those dates. I want that to depend on the seed and not on what else is stored.

For the range I add two leads to the first executive, one with its first contact ten days before today and one ten days after. Ten days is well clear of both bounds, so the test takes no position on whether the end dates are inclusive. The old lead also has a follow-up, registered ten days ago and fulfilled nine days ago. With these rows a report without dates gives 5 leads and 2 contacted, where the checks expect "3" and "1". With only the lower bound applied, the lead ahead slips in and the count is 4; with only the upper bound, the old one slips in, the count is again 4 and the contacted cell becomes 2. The expected values for the first executive therefore do not move, but they now mean more.

I keep the old lead's follow-up entirely in the past, with its registration, programmed date and fulfilment all before the range. A pending follow-up would be a sharper probe, but it would also ask whether pending work is tied to the lead's date or to its own, and that is a question for the report that this test should not settle by accident. The lead ahead has no follow-up for the same reason; its presence in the lead count is enough.

For the second executive I choose figures that mirror the first: three leads, two contacted and one pending, hence 66.67% and 33.33%. If the two owners were mixed up, or both rows showed common totals, at least one row would fail. I prefer three leads to a single contacted lead because that would bring in a 100% share, whose exact formatting the present checks do not show, while the two percentages I use already appear in them.

The contact time deserves some care with two contacted leads. The cell is probably a mean, but I give both leads the same interval, from 1:00 to 3:00, so that a mean, a minimum and a maximum all give "2:00". Only a sum would differ, and a summed contact time would make little sense for this column, though it still has to be checked by running the test against the report. It also differs from the first executive's "1:00", so a shared value would show.

The second id reuses the digits of the first with another prefix, so it is just as long and should fit the column wherever the first one does. Appending a letter would have been shorter to write but would lengthen the key, and I would have to check the column width. Both executives belong to the same distributor, DEM001, so the signed-in user should see them alike.

Since two rows are now read, I move the lookup into a small helper, rowOf, which finds the id, fails with the response body when it is absent, and returns the same eight cells as before. I could repeat the lookup inline, but the assumption that seven cells follow the id is better stated once. The individual checks stay separate, so a failure still names its cell and prints the row. The opening comment and the ones on the range and on the uncounted prospect also need to describe the wider seed, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Seeds one executive with three leads and one non-lead prospect, one lead contacted and two with
- * follow-ups still pending, then searches the leads report over a range around today. The grid
- * values the response sets are collected in order, and the executive's row is found by its id and
- * checked cell by cell.
+ * follow-ups still pending, plus a lead on each side of the range, and a second executive with two
+ * leads contacted and one pending. Then searches the leads report over a range around today. The
+ * grid values the response sets are collected in order, and each executive's row is found by its id
+ * and checked cell by cell.
  */
 package com.caldedex.web.pages.reporte.leads;
 
@@ -28,6 +29,8 @@
   {
     Program program = new Program();
     String id = "T04R" + (System.nanoTime() % 1000000);
+    // The second executive: the same digits under another prefix, so the id is just as long.
+    String other = "T04S" + id.substring(4);
     String db = "sicop_distribuidor_demo.";
     // Today comes from the database clock, the same one CurDate() uses in the inserts, so the
     // range agrees with the rows.
@@ -45,8 +48,22 @@
         + "(?, ?, ?, Now(), Now(), CurDate() + Interval 2 Hour), (?, ?, ?, Now(), Now() + Interval 1 Day, '1900-01-01'), (?, ?, ?, Now(), Now() + Interval 1 Day, '1900-01-01')",
         id + "GA", id + "A", id, id + "GB", id + "B", id, id + "GD", id + "D", id);
 
+    // Elsa and Fede are leads of the first executive outside the range, Elsa contacted back then.
+    // The second executive has Gema and Hugo, contacted two hours after their first contact, and Iris, who waits.
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Otro', ?, '', 1, 'DEM001', '')", other, other);
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Lead) Values "
+        + "(?, 'Elsa', ?, ?, CurDate() - Interval 10 Day, '1'), (?, 'Fede', ?, ?, CurDate() + Interval 10 Day, '1'), "
+        + "(?, 'Gema', ?, ?, CurDate() + Interval 1 Hour, '1'), (?, 'Hugo', ?, ?, CurDate() + Interval 1 Hour, '1'), "
+        + "(?, 'Iris', ?, ?, CurDate() + Interval 1 Hour, '1')",
+        id + "E", id, id, id + "F", id, id, other + "G", other, other, other + "H", other, other, other + "I", other, other);
+    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Registro, Programada, Cumplida) Values "
+        + "(?, ?, ?, CurDate() - Interval 10 Day, CurDate() - Interval 10 Day, CurDate() - Interval 9 Day), "
+        + "(?, ?, ?, Now(), Now(), CurDate() + Interval 3 Hour), (?, ?, ?, Now(), Now(), CurDate() + Interval 3 Hour), (?, ?, ?, Now(), Now() + Interval 1 Day, '1900-01-01')",
+        id + "GE", id + "E", id, other + "GG", other + "G", other, other + "GH", other + "H", other, other + "GI", other + "I", other);
+
     program.signIn(Program.USER, Program.PASSWORD);
-    // Yesterday to tomorrow, so today's first contacts fall inside the range.
+    // Yesterday to tomorrow, so today's first contacts fall inside the range and the ones ten days
+    // away fall outside it.
     LocalDate from = today.minusDays(1), to = today.plusDays(1);
     HttpResponse<String> search = program.post("reporte/leads/search.html",
         "FechaIYear", "" + from.getYear(), "FechaIMonth", "" + from.getMonthValue(), "FechaIDay", "" + from.getDayOfMonth(),
@@ -57,13 +74,9 @@
     Matcher value = Pattern.compile("setGridValue\\(w, cn, '([^']*)'\\)").matcher(search.body());
     while (value.find())
       values.add(value.group(1));
-    // The first grid value equal to the id is taken as the row's IdEjecutivo cell, and the next
-    // seven cells follow it.
-    int at = values.indexOf(id);
-    assertTrue(at >= 0, search.body());
     // IdEjecutivo, Ejecutivo, Leads, Contactados, Contactados %, Tiempo de contacto, Pendientes, Pendientes %
-    List<String> row = values.subList(at, at + 8);
-    // The non-lead prospect is not counted.
+    List<String> row = rowOf(id, values, search.body());
+    // Neither the non-lead prospect nor the two leads outside the range are counted.
     assertEquals("3", row.get(2), row.toString());
     assertEquals("1", row.get(3), row.toString());
     // 1 contacted of 3 leads: 33.33%.
@@ -73,5 +86,23 @@
     assertEquals("2", row.get(6), row.toString());
     // 2 pending of 3 leads: 66.67%.
     assertEquals("66.67%", row.get(7), row.toString());
+
+    // The second executive's row has only its own leads: 2 contacted and 1 pending of 3.
+    List<String> otherRow = rowOf(other, values, search.body());
+    assertEquals("3", otherRow.get(2), otherRow.toString());
+    assertEquals("2", otherRow.get(3), otherRow.toString());
+    assertEquals("66.67%", otherRow.get(4), otherRow.toString());
+    // Both fulfilled at 3:00 after a first contact at 1:00: two hours.
+    assertEquals("2:00", otherRow.get(5), otherRow.toString());
+    assertEquals("1", otherRow.get(6), otherRow.toString());
+    assertEquals("33.33%", otherRow.get(7), otherRow.toString());
+  }
+
+  /** The eight cells of an executive's row: the first grid value equal to the id is taken as its IdEjecutivo cell, and the next seven follow it. */
+  private static List<String> rowOf(String id, List<String> values, String body)
+  {
+    int at = values.indexOf(id);
+    assertTrue(at >= 0, body);
+    return values.subList(at, at + 8);
   }
 }
